Choosing a large number of credit points in the first top-up step is tedious. Every press on plus or minus moves the count by 25, so reaching 500 points takes twenty presses, and going back down is just as slow. Let the user hold either button to move by 100 points instead. A hold currently counts as an ordinary press, and that should change. Single taps must keep working in steps of 25, the count must never go below zero, and the price, minus button and continue button must always match the count.

The plus listener adds 25 to `points`, and the minus listener subtracts 25 when `points` is above zero. Those two click listeners are the only ways these lines offer to move the count, so the number of presses grows directly with the amount wanted. For 500 points the user needs 20 taps on plus. The arithmetic is correct, but 25 is a small step for someone who wants a few hundred points.

Holding a button does not help today. Neither button has a long-click listener, so Android treats a long hold as a normal click when the finger is released, and the count moves by 25. That makes the long press a free gesture that I can give a meaning without taking anything useful away. The one behaviour that changes for existing users is that a slow, deliberate press now moves the count by 100 instead of 25.

I choose a fixed larger step over auto-repeat while the button is held. Auto-repeat would need a posted callback that has to be cancelled on release and when the view goes away, and it makes it easy to overshoot a purchase amount. A single jump per hold is predictable and needs only `setOnLongClickListener`. A text field for typing the number would need a layout change and validation for values that are not multiples of 25, which is much more than this problem calls for.

The larger step is 100 because it is a multiple of 25. The comment on `points` promises that the count stays a multiple of 25, and moving by 100 preserves that from any valid starting value. I name the two steps `tapStep` and `longPressStep`, and I note the multiple-of-25 condition beside the second one, since a later change to 60, for example, would silently break the promise.

The minus side needs more care than the plus side. The present guard, `points > 0`, is enough only because the step is 25 and the count is a multiple of 25. With a step of 100, a count of 75 would pass that guard and become -25. I therefore clamp the new value at zero, so a long press at 75 clears the selection. Refusing the long press below 100 would also be safe, but a hold that does nothing while the button still looks usable would be confusing.

With four listeners instead of two, repeating the update of the count and payment text in each would invite them to drift apart. I put it in one private function, `changePoints`, which takes a signed delta. It writes the texts only when the count really changes, which matches the present minus branch: at zero, the payment text is left alone. It calls `updateMinusButtonState` in every case, as both listeners do now, so a zero count keeps showing "--".

`updateMinusButtonState` also has to know about the new gesture. It sets `isClickable` to false at zero, but attaching a long-click listener makes the view long-clickable, and Android still handles touches on a view that is only long-clickable. The minus button would then keep reacting to touch at zero. I set `isLongClickable` from the same condition so both gestures switch off together. There is also a timing detail: a long press fires while the finger is still down, so reaching zero that way makes the button unclickable before the release arrives, and the release no longer clears the pressed state. I clear `isPressed` explicitly in the zero branch to avoid a button that looks stuck.

Two inputs show the difference. From 0, five holds on plus give 125 points and "300,000 MMK" today, whereas the new code gives 500 points and "1,200,000 MMK" in a locale that groups with commas. From 75, one hold on minus gives 50 points and "120,000 MMK" today. The new code gives a count of 0, the payment text "0 MMK", "--" as the count text, and the dimmed border on the continue button.

The long-click listeners return true, which tells Android that the gesture is consumed. Otherwise the release would also trigger the click listener, and one hold on plus would add 125. The payment is still computed as an `Int`; at 2400 per point it overflows only from 894,800 points, which would take 8,948 holds from zero, so I leave that type alone. The constructor keeps its two parameters, so the bottom sheet and the pager adapter go on creating the fragment as they do now.

A test should pin down that a click moves the count by 25 and a long click by 100, that a long click on minus at 75 ends at zero with "--" and "0 MMK", and that the minus button is neither clickable nor long-clickable at zero. It should also check with a real touch sequence that one hold on plus adds exactly 100. Calling `performLongClick` directly would not exercise the release, so it could not catch a wrong return value.

@@ -1,9 +1,9 @@
 /*
- * The first top-up step lets the user pick a credit-point count in steps of 25 and shows its price
- * at 2400 per point. Views are bound in onCreateView, and listeners are attached in onViewCreated.
- * Each plus or minus tap updates the count, the payment text and the button look. Continue hands
- * the displayed texts to the view model and asks the listener for the next step, while close asks
- * it to dismiss the sheet.
+ * The first top-up step lets the user pick a credit-point count in steps of 25, or of 100 with a
+ * long press, and shows its price at 2400 per point. Views are bound in onCreateView, and listeners
+ * are attached in onViewCreated. Each plus or minus press updates the count, the payment text and
+ * the button look. Continue hands the displayed texts to the view model and asks the listener for
+ * the next step, while close asks it to dismiss the sheet.
  */
 package co.cyrevik.betterhr.presentation.features.settings.topup
 
@@ -32,11 +32,15 @@
     lateinit var continueBtn: Button
 
     /**
-     * Stays a multiple of 25 and never drops below zero, because minus only subtracts when the
-     * count is positive.
+     * Stays a multiple of 25 and never drops below zero, because both steps are multiples of 25
+     * and changePoints stops at zero.
      */
     private var points = 0
     private val pointRate = 2400
+    private val tapStep = 25
+
+    /** Must be a multiple of tapStep, so that taps can still reach every count. */
+    private val longPressStep = 100
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, the order dagger-android expects for fragments.
@@ -68,22 +72,17 @@
             stepNavigationListener.closeBottomSheetDialog()
         }
 
-        plusButton.setOnClickListener {
-            points += 25
-            pointsText.text = points.toString()
-            // For example, 50 points gives 50 * 2400 = 120000, shown as "120,000 MMK".
-            tvPayment.text = "${formatAmount(points * pointRate)} MMK"
-            updateMinusButtonState()
+        // The long-click listeners return true, so releasing the button does not count as a tap too.
+        plusButton.setOnClickListener { changePoints(tapStep) }
+        plusButton.setOnLongClickListener {
+            changePoints(longPressStep)
+            true
         }
 
-        minusButton.setOnClickListener {
-            if (points > 0) {
-                points -= 25
-                pointsText.text = points.toString()
-                tvPayment.text = "${formatAmount(points * pointRate)} MMK"
-            }
-            // This runs even when nothing changed, so a zero count keeps showing "--".
-            updateMinusButtonState()
+        minusButton.setOnClickListener { changePoints(-tapStep) }
+        minusButton.setOnLongClickListener {
+            changePoints(-longPressStep)
+            true
         }
 
         continueBtn.setOnClickListener {
@@ -100,9 +99,13 @@
 
     private fun updateMinusButtonState() {
         minusButton.isClickable = points > 0
+        minusButton.isLongClickable = points > 0
         // At zero the count text becomes "--" and continue gets the dimmed border; tapping
         // continue then only shows the toast.
         if (points == 0) {
+            // A long press can reach zero while the finger is still down. The button no longer
+            // handles the release then, so its pressed look is cleared here.
+            minusButton.isPressed = false
             continueBtn.setBackgroundResource(R.drawable.continue_invisible_btn_border)
             pointsText.text = "--"
         } else {
@@ -110,6 +113,19 @@
         }
     }
 
+    private fun changePoints(delta: Int) {
+        // A long press on minus may ask for more than is left, so the count stops at zero.
+        val newPoints = (points + delta).coerceAtLeast(0)
+        if (newPoints != points) {
+            points = newPoints
+            pointsText.text = points.toString()
+            // For example, 50 points gives 50 * 2400 = 120000, shown as "120,000 MMK".
+            tvPayment.text = "${formatAmount(points * pointRate)} MMK"
+        }
+        // This runs even when nothing changed, so a zero count keeps showing "--".
+        updateMinusButtonState()
+    }
+
     private fun formatAmount(amount: Int): String {
         // "%,d" groups digits with the default locale's separator.
         return String.format("%,d", amount)
